The picture height in the mall list is fixed by the first layout pass and never revisited. If the pictures later become wider or narrower, say after a window resize, every row keeps the old height and the pictures lose their 54% proportion. If that first pass finds a picture with no width yet, the height becomes zero for good and all pictures vanish. Each picture's height should follow its own current width, a picture without a width should be left alone, and new or recycled rows should start at the latest known height rather than jumping into place.

The height of every mall picture currently hangs on one moment. The layout listener works out `viewHeight` only while it is still -1, from the width of whichever picture's listener runs first, and from then on every pass merely reapplies that number. The sentinel check makes the first answer permanent for the life of the adapter, although the width it came from can change.

Two inputs show the trouble. A picture 1080 px wide gives 1080 times 0.54, which is 583.2, cut to 583. If the same list is then laid out with pictures 1920 px wide, `viewHeight` is no longer -1, so the listener compares `params.height` with 583, finds them equal and does nothing. The right height is 1036, from 1036.8, so the picture ends up far too flat. The other input is a width of 0 on the first pass: `viewHeight` becomes 0, the params are set to 0, and no later pass can recover, because 0 is not -1.

How often the first case arises depends on the screen that hosts the list. `FoundMallActivity` creates the adapter and passes itself as the context. If it is rebuilt on every configuration change, a fresh adapter probably hides the problem on rotation; if it handles size changes itself, the adapter survives with the stale number. I would not want the adapter's correctness to rest on that choice, since the proportion is this class's own job.

The direct remedy is to derive the height from the picture's present width on every layout pass. The arithmetic is one multiplication, so there is nothing worth saving by remembering the result, and the existing comparison before `setLayoutParams` already prevents needless layout requests. With the new lines, 1080 still gives 583, a later 1920 gives 1036, and a width of 0 returns early without touching either the params or the shared field.

I considered simply resetting `viewHeight` to -1 when a size change is noticed, but something would have to notice it, and the adapter is not told about such changes. Comparing widths against a remembered one would work too, yet it only adds state to avoid that one multiplication. I also prefer staying with the global layout listener over a listener that fires inside layout itself: asking for another layout from within a pass is easily lost, whereas the global callback comes after the pass is done.

Recomputing every time brings in a hazard that the one-time calculation never had. A row that the list has taken off screen and kept for reuse still has its holder, and nothing in the constructor unregisters the listener, so it can go on being called. Such a picture still reports the width from its last layout. After a change from 1080 to 1920, an idle row could write 583 into the shared field right after a live row wrote 1036.

That is why the holder keeps a reference to its row view and skips the calculation when the row has no parent. A row held for reuse has been detached from its list, so a null parent identifies it, and this check needs no recent platform level. Testing for a window token would be weaker, because a list can detach a row from its parent without the row being told that it left the window. Testing visibility would be too strict, since an invisible row can still have a perfectly good width.

The shared `viewHeight` remains useful, but with a smaller role: it is the height a row starts with. At present a freshly inflated row has whatever height its layout gives it until a layout callback corrects it, and a reused row keeps whatever it had. Applying the latest known height in `getView` means the list measures the row at a sensible size straight away. When the field is still -1 nothing is applied, so the very first rows begin with their layout's own height and are corrected after their first pass. The starting value may be stale for one pass after a resize, which the callback then puts right.

Termination deserves a thought, as setting the height triggers another layout and so another callback. On that second call the width is the same, the computed height equals `params.height`, and nothing further is requested. This holds as long as the picture's width does not itself depend on its height. A picture that fills its row or column satisfies that, and this is probably how the item layout is written, but it should be checked for a wrapping width combined with adjusted view bounds.

One visible difference follows from using each picture's own width: rows of different widths would now get different heights, where today they all share one. In an ordinary list the widths are equal, so the result is uniform as before. For a steady width the heights are also unchanged, because I keep the same factor and the same truncating cast, only giving the factor a name.

Structurally, I let `ViewHolder` implement the listener interface itself rather than nesting an anonymous class in its constructor. The callback, the starting height and the code that writes the params all work on the same picture, so they read better side by side as methods of the holder, and the write with its equality check exists once. The comments describing a height worked out once become false and have to be reworded with it.

A test should lay out a row at 1080 and expect 583, then lay it out at 1920 and expect 1036. It should run a first pass with zero width and expect the height untouched, followed by a real width that yields the proper value. The subtler case is a detached row with an old width receiving the callback after a live row has been resized: a row fetched through `getView` next must start at 1036, not 583. Finally, a repeated callback at the same width should leave the params alone.

@@ -1,9 +1,9 @@
 /*
  * Shows mall commodities as rows with an image, a name and a "¥ "-prefixed price, reusing rows
- * through a ViewHolder kept in the view tag. Each holder registers a layout listener on its image
- * that sets the image height to 54% of its width. The height is worked out once and stored in the
- * adapter-wide viewHeight field. Every row, including later recycled ones, therefore gets that
- * same height.
+ * through a ViewHolder kept in the view tag. Each holder listens for layout passes and keeps its
+ * image height at 54% of the image's current width, so the proportion survives a change of width.
+ * The latest height is also stored in the adapter-wide viewHeight field, which gives new and
+ * recycled rows a fitting height before their own first layout pass.
  */
 package com.app.skzq.adapter;
 
@@ -28,12 +28,18 @@
  */
 public class FoundMallAdapter extends BaseAdapter {
 
+    /**
+     * Image height as a share of the image width.
+     */
+    private static final double PIC_HEIGHT_RATIO = 0.54;
+
     private List<TMallCommodity> goods_list;
 
     private Context context;
 
     /**
-     * -1 means no height has been worked out yet; the first layout listener that runs fills it in.
+     * Height most recently worked out for an image in the list, or -1 if there is none yet. It is
+     * only the starting height of a row; the row's own layout pass corrects it if the width differs.
      */
     private int viewHeight = -1;
 
@@ -69,11 +75,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.applyKnownHeight();
         viewHolder.initView(goods_list.get(i));
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The whole row; it has no parent while the list keeps it aside for reuse.
+         */
+        private View row_view;
         private ImageView pic_iv;
         private TextView title_tv;
         private TextView price_tv;
@@ -83,25 +94,45 @@
             title_tv = (TextView) view.findViewById(R.id.itemFoundMall_title_tv);
             price_tv = (TextView) view.findViewById(R.id.itemFoundMall_price_tv);
 
-            // This runs on every layout pass. After the first pass it only reapplies the cached
-            // height, and only when it differs, so it doesn't start another layout pass.
-            pic_iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 按宽度比例设置图片高度
-                    if (viewHeight == -1) {
-                        // An image 1000 px wide gives (int)(1000 * 0.54) = 540 px; only the width
-                        // seen on the first pass that finds viewHeight still at -1 is used.
-                        viewHeight = (int) (pic_iv.getWidth() * 0.54);
-                    }
-                    ViewGroup.LayoutParams params = pic_iv.getLayoutParams();
-                    if (params.height != viewHeight) {
-                        params.height = viewHeight;
-                        pic_iv.setLayoutParams(params);
-                    }
-                }
-            });
+            row_view = view;
+            pic_iv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
 
+        /**
+         * Runs after every layout pass and fits the image height to the width it has now.
+         */
+        @Override
+        public void onGlobalLayout() {
+            int width = pic_iv.getWidth();
+            // A row kept aside for reuse still reports the width of its last layout, and an image
+            // that has not been laid out reports 0; neither may decide the height.
+            if (row_view.getParent() == null || width <= 0) {
+                return;
+            }
+            // 按宽度比例设置图片高度
+            // An image 1080 px wide gives (int)(1080 * 0.54) = 583 px.
+            viewHeight = (int) (width * PIC_HEIGHT_RATIO);
+            setPicHeight(viewHeight);
+        }
+
+        /**
+         * Gives the row the latest known height; without one the height from the layout stays.
+         */
+        private void applyKnownHeight() {
+            if (viewHeight != -1) {
+                setPicHeight(viewHeight);
+            }
+        }
+
+        /**
+         * Changes the height only when it differs, so a settled row starts no further layout pass.
+         */
+        private void setPicHeight(int height) {
+            ViewGroup.LayoutParams params = pic_iv.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                pic_iv.setLayoutParams(params);
+            }
         }
 
         /**
